If reset() runs before the background runner has executed the update that start() posted, that update still runs afterwards. It puts fresh entries back into the samples reset() just cleared. A reset should stay empty until the next start(), with no late refill from an earlier start().

start() sets started and posts a one-shot Runnable that takes lock and calls update(). The comment there says the lock orders the update against reset(). But the lock only stops the two from running at the same time. It does not stop the update from running after reset().

Take this order: the caller calls start(), then reset() before the runner has picked up the posted task. reset() takes the lock, calls totals.reset(), clears samples and sets started to false. The runner then gets the lock and runs update(). That call collects per-uid traffic into samples if both permissions are granted, puts totals back under key -1 and updates totals. The caller, having just reset, finds samples with a size of at least 1 instead of 0. The refilled values come from a start() the caller already discarded. Nothing clears them again, because reset() now sees started as false and skips its block.

The simplest fix rests on state the class already has. reset() clears started under lock, so the posted task can check started under the same lock and skip update() when it is false. A generation counter would also reject a stale task when reset() is followed at once by another start(). In that case, though, the stale task only runs one extra update() just before the fresh one. update() probably reads current counter values, so that is harmless, and adding a field is not worth it.

For the check to be sound, the write of started in start() should also happen under lock. The runner thread then reads it under the same monitor and sees the latest value. The guard against posting twice stays as it is.

The comments need updating so they describe the new behaviour. prepare() is unaffected: started is still true there, so a pending task may run one more update() after the rebase, and the following reset() clears it as before. A test should call start() and then reset() on a runner that has not yet run its queue, then drain the queue. Today samples ends non-empty. With the check, it stays empty.

@@ -32,14 +32,19 @@
     public void start() {
         // started guards against posting duplicate updates; reset() clears it.
         if (!started) {
-            started = true;
+            synchronized (lock) {
+                started = true;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
                         // Runs on the runner's thread, so the lock orders it against reset() on
-                        // the caller's thread.
-                        update();
+                        // the caller's thread. If reset() got the lock first it cleared started,
+                        // and updating now would refill the samples it just cleared.
+                        if (started) {
+                            update();
+                        }
                     }
                 }
             }, 0L);
@@ -81,7 +86,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Does nothing unless start() ran since the last reset().
+        // Does nothing unless start() ran since the last reset(). Clearing started under the lock
+        // also turns away an update that start() posted but the runner has not run yet.
         if (started) {
             synchronized (lock) {
                 totals.reset();
